The air-conditioner detection screen gives the user almost nothing while it "detects": a static loading message for five seconds and then a toast. Tapping start again during those seconds queues another report, so the user can get several toasts and repeated hide calls. Leaving the screen does not stop a pending detection, so the "no device" toast can still appear after the user has gone back. The screen should run one detection at a time and show the seconds left as it counts down. Leaving the screen should end the detection quietly, with no toast. The five-second total and the final message should stay as they are.

Right now `start` calls `showLoading("正在检测...")` and then puts one anonymous `Runnable` on the top bar with `postDelayed(..., 5000L)`. When it runs, it shows the "未检测到空调设备" toast through `getHostContext` and hides the indicator through `onDetectFinished`. Nothing records that a detection is running, and nothing keeps a reference to the posted `Runnable`.

This causes two problems. First, every call to `start` posts its own independent callback. A user who taps at 0 ms and again at 2000 ms gets a toast at 5000 ms and a second one at 7000 ms. `showLoading` and `dismissLoading` each run twice, and whatever the base class does with a second show is left to chance. Second, nothing ever calls `removeCallbacks`. The back button in `initData` only calls `finish()`, so a detection started just before leaving still fires later. It then shows a toast over whatever screen the user is on and calls `dismissLoading` on an activity that is finishing or already destroyed.

The third gap is about what the user sees. The message never changes during the five seconds, so the user cannot tell how long is left. Since detection is simulated with a fixed length, a countdown is easy and honest. I want a countdown that reaches zero exactly when the old single callback would have fired, so the total time and the final toast stay the same.

One option is to keep the single 5000 ms post and add a separate repeating timer for the display. That means two callbacks to track and cancel, and their order at the last second would not be clear. I prefer one `Runnable` that reposts itself every 1000 ms and counts down a field. The same object is the "detection in progress" marker and the handle for `removeCallbacks`. Five ticks of 1000 ms add up to the same 5000 ms, so a test that moves the main looper forward by five seconds still sees the toast.

The new state is a constant `DETECT_SECONDS = 5`, a `pendingTick` field that is null whenever no detection runs, and `secondsLeft`. `start` returns at once if `pendingTick` is non-null, which makes extra taps harmless. Otherwise it shows the loading indicator with the unchanged text, sets `secondsLeft` to 5, shows the remaining time, and posts the tick with a 1000 ms delay on the same top bar view as before.

The tick lowers `secondsLeft`. While the value is still positive, it updates the display and posts itself again. When it reaches zero, it clears `pendingTick` and the countdown display, then does exactly what the old callback did: the toast with `getHostContext` as context, then `onDetectFinished`. Clearing `pendingTick` before the toast means a tap from inside the report path starts a fresh detection instead of being swallowed.

I need a place for the countdown that does not depend on the loading indicator. I don't know whether calling `showLoading` again updates the text or stacks a second indicator. The top bar is already the anchor for the posts and is fetched through `getCachedView`. QMUI's `QMUITopBarLayout` has a `setSubTitle` that takes a string and hides the subtitle view when the text is empty. So the countdown appears as the subtitle "剩余 N 秒" and is cleared with an empty string. The title set from the "title" extra is not touched.

Cancelling goes in one public method, `cancelDetection`. If nothing is pending it returns. Otherwise it calls `removeCallbacks(pendingTick)` on the top bar, clears the field and the subtitle, and calls `dismissLoading`. The null check matters because it means `dismissLoading` only ever follows a `showLoading` from `start`. The indicator is never hidden when it was never shown.

Three exits from the screen call it. The top bar back button calls it just before `finish()`, which closes the short gap between finishing and destruction. `onBackPressed` calls it before `super.onBackPressed()` for the hardware key. `onDestroy` calls it before `super.onDestroy()` to cover any other path, such as the system finishing the activity. Cancelling is silent in every case: no toast. The report only means something while the user is still on the screen.

I also add `isDetecting()`, which returns whether `pendingTick` is set. It is cheap and lets a test or a later button state ask directly instead of inferring from toasts. The header comment describes a single 5000 ms post, so it needs rewriting to describe the ticking countdown and the cancellation. The comment above `start` changes the same way. The comments on `getHostContext` and `onDetectFinished` stay true as written.

Edge cases. If `start` runs a second time while `secondsLeft` is 3, nothing changes: the subtitle still reads "剩余 3 秒" and one toast follows three seconds later. A detection started and then cancelled at 2500 ms leaves no queued callback, so advancing time further produces no toast. Cancelling twice, or cancelling with nothing running, does nothing. Rotating the screen destroys the activity, so the detection ends with it instead of firing into the old instance. That is correct, since the old instance's indicator is gone anyway. `getCachedView` keeps handing back the same top bar, so the view used for `removeCallbacks` is the one the tick was posted to.

For one tap at 0 ms, the current code gives a static indicator and, at 5000 ms, a toast plus hiding. The new code shows "剩余 5 秒" at 0 ms, then "剩余 4 秒" at 1000 ms, and so on down to "剩余 1 秒" at 4000 ms. At 5000 ms it clears the subtitle, shows the same toast and hides the indicator. For taps at 0 and 2000 ms, the current code gives two toasts, at 5000 and 7000 ms. The new code gives only the one at 5000 ms.

The caller in `ChooseKtActivity` still reaches the screen through `companion.launch` with a title, so launching is unaffected. The screen test that opens this activity and looks for its device label is probably unaffected too, because the title and layout stay as they are.

A test should pin down several things. After `start`, `isDetecting()` is true and the subtitle reads "剩余 5 秒". Advancing 4999 ms shows no toast, and advancing one more millisecond shows exactly one "未检测到空调设备" toast, with `isDetecting()` false afterwards. A second `start` during the countdown still leads to exactly one toast. `cancelDetection`, or destroying the activity mid-countdown, leads to no toast even after more than five seconds.

@@ -1,10 +1,12 @@
 /*
  * Hosts an air-conditioner detection screen whose detection is only simulated; no device is ever
  * contacted. initData titles the top bar from the launching Intent, makes its back button finish
- * the activity, and hands two frames to showAds. start shows a loading indicator, then posts a
- * Runnable to the top bar that fires 5000 ms later, shows a toast and hides the indicator through
- * the static helpers getHostContext and onDetectFinished. Views come from getCachedView so each id
- * is searched once. Companion.launch builds the Intent that carries the title.
+ * the activity, and hands two frames to showAds. start shows a loading indicator and a countdown
+ * in the top bar subtitle, ticking once a second on the top bar; after 5 ticks (5000 ms) it shows a
+ * toast and hides the indicator through the static helpers getHostContext and onDetectFinished.
+ * Only one detection runs at a time; cancelDetection stops it silently and is called whenever the
+ * screen is left. Views come from getCachedView so each id is searched once. Companion.launch
+ * builds the Intent that carries the title.
  */
 package com.ixsavo.rcone.activty;
 
@@ -28,6 +30,22 @@
      */
     private HashMap viewCache;
 
+    /**
+     * Number of one-second ticks a detection runs before it reports; 5 ticks keep the total at
+     * 5000 ms.
+     */
+    private static final int DETECT_SECONDS = 5;
+
+    /**
+     * The tick queued on the top bar while a detection runs, or null when none is running.
+     */
+    private Runnable pendingTick;
+
+    /**
+     * Seconds left in the running detection; shown as the top bar subtitle.
+     */
+    private int secondsLeft;
+
     @Override
     protected int getLayoutId() {
         // The layout must contain a QMUITopBarLayout under the topBar id and FrameLayouts under
@@ -44,6 +62,7 @@
         ((QMUITopBarLayout) getCachedView(ViewIds.topBar)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                OperateKtActivity.this.cancelDetection();
                 OperateKtActivity.this.finish();
             }
         });
@@ -52,6 +71,19 @@
         this.showAds((FrameLayout) this.getCachedView(ViewIds.primaryFrame), (FrameLayout) this.getCachedView(ViewIds.secondaryFrame));
     }
 
+    @Override
+    public void onBackPressed() {
+        this.cancelDetection();
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A detection must not report into a destroyed screen.
+        this.cancelDetection();
+        super.onDestroy();
+    }
+
     /**
      * Calls findViewById only on a cache miss. A null result is stored too, but get then returns
      * null again, so a later call repeats the search.
@@ -70,18 +102,40 @@
         return container;
     }
 
-    // Shows a loading state, then reports after 5 seconds that no device was found.
+    // Shows a loading state and a countdown, then reports after 5 seconds that no device was
+    // found. A call while a detection is running is ignored.
     public final void start(View v) {
+        if (this.pendingTick != null) {
+            return;
+        }
         this.showLoading("正在检测...");
-        ((QMUITopBarLayout) this.getCachedView(ViewIds.topBar)).postDelayed(new Runnable() {
-            // Runs on the UI thread after the delay, because View.postDelayed queues it on the
+        this.secondsLeft = DETECT_SECONDS;
+        this.showRemaining();
+        this.pendingTick = new Runnable() {
+            // Runs on the UI thread after each delay, because View.postDelayed queues it on the
             // view's message queue.
             public final void run() {
+                OperateKtActivity.this.secondsLeft--;
+                if (OperateKtActivity.this.secondsLeft > 0) {
+                    OperateKtActivity.this.showRemaining();
+                    ((QMUITopBarLayout) OperateKtActivity.this.getCachedView(ViewIds.topBar)).postDelayed(this, 1000L);
+                    return;
+                }
+                OperateKtActivity.this.pendingTick = null;
+                OperateKtActivity.this.clearRemaining();
                 // The activity's self field serves as the Toast context.
                 Toast.makeText(OperateKtActivity.getHostContext(OperateKtActivity.this), "未检测到空调设备", Toast.LENGTH_SHORT).show();
                 OperateKtActivity.onDetectFinished(OperateKtActivity.this);
             }
-        }, 5000L);
+        };
+        ((QMUITopBarLayout) this.getCachedView(ViewIds.topBar)).postDelayed(this.pendingTick, 1000L);
+    }
+
+    /**
+     * True from start until the detection reports or is cancelled.
+     */
+    public final boolean isDetecting() {
+        return this.pendingTick != null;
     }
 
     /**
@@ -97,6 +151,29 @@
      */
     public static final void onDetectFinished(OperateKtActivity activity) {
         activity.dismissLoading();
+    }
+
+    /**
+     * Stops a running detection without reporting: drops the queued tick, clears the countdown and
+     * hides the indicator. Does nothing when no detection is running.
+     */
+    public final void cancelDetection() {
+        if (this.pendingTick == null) {
+            return;
+        }
+        ((QMUITopBarLayout) this.getCachedView(ViewIds.topBar)).removeCallbacks(this.pendingTick);
+        this.pendingTick = null;
+        this.clearRemaining();
+        this.dismissLoading();
+    }
+
+    private void showRemaining() {
+        ((QMUITopBarLayout) this.getCachedView(ViewIds.topBar)).setSubTitle("剩余 " + this.secondsLeft + " 秒");
+    }
+
+    // An empty subtitle hides the subtitle view again.
+    private void clearRemaining() {
+        ((QMUITopBarLayout) this.getCachedView(ViewIds.topBar)).setSubTitle("");
     }
 
     /**
